The exhibit page accepts any asset when it is created, and the pager builds one page for every asset of a navigation item. When the page starts, though, the stored asset is treated as a topic asset without any check. A navigation item that holds an asset of another type makes the exhibit screen crash instead of showing its other pages. An asset that is not a topic asset should give an empty exhibit page, and the app should keep running. Topic assets must look and behave exactly as they do now, including their per-asset labels.

Today the fragment stores whatever asset it is given. `newInstance` takes a `BaseAsset` and puts it into the arguments with `putParcelable(KEY_ASSET, asset)`. In `onCreate` the value comes back out with `bundle.getParcelable(KEY_ASSET)` and goes straight into the `mTopicAsset` field, which is typed `TopicAsset`. `getParcelable` is generic and its result type is inferred from the assignment, so a checked cast to `TopicAsset` happens at that line. If the stored object is some other `BaseAsset` subtype, that cast throws a `ClassCastException` while the fragment is being created.

That case is real. The pager adapter builds each page with `ExhibitFragment.newInstance(mNavigationItemAsset, (BaseAsset) getAssets().get(position))`, which passes every asset of the navigation item as a plain `BaseAsset`. The existing comment in `onCreate` says only that the asset "is expected to be" a `TopicAsset`, and nothing enforces it. Any navigation item that mixes in another asset type probably makes swiping to that page crash the app.

The same assumption appears again in `onCreateView`. There the code calls `mTopicAsset.getContent()` and `mTopicAsset.getId()` without a check. A comment even admits that the field stays null when there are no arguments, so that path fails with a `NullPointerException` instead. Both failures have one root cause: the fragment never decides what to do when it has no topic asset to show.

One fix would be to narrow `newInstance` so it only accepts a `TopicAsset`. The adapter passes a `BaseAsset`, though, so that would break the caller and only move the problem into the adapter, which doesn't know about topic content. The other option is to let the fragment accept any asset, as its signature already promises, and handle the non-topic case itself. I take that route, so `newInstance` and the argument format stay exactly as they are. Only the reading side changes.

Reading the asset moves into a small private static helper that takes the possibly-null arguments bundle. It returns null right away for a missing bundle. Otherwise it reads the value as a `BaseAsset`, which is safe because `newInstance` stored it through that type and `putParcelable` accepted it. It returns the value cast to `TopicAsset` only after an `instanceof` check. A non-topic asset is logged with `Debug.v`, in the same style as the file's other logging, and the helper returns null. `onCreate` then just assigns the helper's result and logs the field as it does now.

`onCreateView` branches on whether `mTopicAsset` is null. With a topic asset, it runs the same two calls as today. `setContent(mTopicAsset, mTopicAsset.getContent())` fills the web view, and `setContentDescription("exhibit_" + mTopicAsset.getId())` gives the label. Without one, the page has nothing to render, so I hide the `ContentWebView` with `setVisibility(View.GONE)` and don't call into it with a null asset. `View` is already imported, and the web view is found through `findViewById`, so it is a view and this call is available. I'm not giving the hidden view a made-up content description. The label stays tied to a real asset id.

Two examples show the difference. Take a `TopicAsset` with id 42. Today it is read back, its content is set, and its label becomes "exhibit_42". With the new lines it passes the `instanceof` check and gets exactly the same content and the label "exhibit_42". Now take an asset of some other `BaseAsset` type. Today it throws at the assignment in `onCreate`. With the new lines the helper logs it and returns null, and `onCreateView` inflates the layout and hides the web view. The pager then shows an empty page in that position, and the other pages stay reachable.

Fragment recreation needs no special handling. After a configuration change the arguments are restored and `onCreate` runs the same helper again, so a recreated page comes to the same decision. `onClick` and `updateView` do nothing today and don't touch the field, so they need no change.

Several comments become false and need updating. The header says `onCreate` "reads the asset back" and `onCreateView` "hands that asset and its content" to the web view. It should now say that only topic assets are shown and other assets leave the page empty. The comment in `onCreate` about the expected type goes away, because the helper now states the rule. The "Relies on onCreate having set mTopicAsset" remark is replaced. I also note on the field that it is null when no topic asset is available, and the `@param asset` javadoc on `newInstance` says that only a topic asset has content to show.

A test should create the fragment through `newInstance` with a `TopicAsset` and check two things: the content is set, and the web view's content description is "exhibit_" plus the id. A second case should pass a non-topic `BaseAsset` and assert that the fragment is created without throwing and that the web view's visibility is `View.GONE`. A third case, a fragment with no arguments at all, should also give a hidden web view rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic asset's content in a web view inside a fragment. newInstance packs the
- * navigation item and the asset into the fragment's arguments, onCreate reads the asset back, and
- * onCreateView hands that asset and its content to a ContentWebView. Clicks and loader updates are
- * ignored.
+ * navigation item and the asset into the fragment's arguments, onCreate reads the asset back and
+ * keeps it only if it is a topic asset, and onCreateView hands that asset and its content to a
+ * ContentWebView. Any other asset type, or missing arguments, leaves the page empty with the web
+ * view hidden. Clicks and loader updates are ignored.
  */
 package com.qualadex.android.fragment;
 
@@ -28,13 +29,17 @@
      */
     private static final String KEY_ASSET = "key_asset";
 
+    /**
+     * The topic asset to show, or null when the arguments hold no topic asset.
+     */
     private TopicAsset mTopicAsset;
 
     /**
      * Create a new instance of the fragment.
      *
      * @param navigationItemAsset A navigation item asset.
-     * @param asset               The asset to show.
+     * @param asset               The asset to show. Only a TopicAsset has content to show; any
+     *                            other asset type gives an empty page.
      *
      * @return A new instance of the fragment.
      */
@@ -58,11 +63,7 @@
 
         // Get arguments
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The stored value is assigned to a TopicAsset field, so the asset passed to
-            // newInstance is expected to be a TopicAsset.
-            mTopicAsset = bundle.getParcelable(KEY_ASSET);
-        }
+        mTopicAsset = readTopicAsset(bundle);
 
         Debug.v("asset: %s", mTopicAsset);
     }
@@ -77,13 +78,42 @@
 
         // Get content web view
         ContentWebView contentWebView = mView.findViewById(R.id.content_web_view);
-        // Relies on onCreate having set mTopicAsset; with no arguments the field stays null.
-        contentWebView.setContent(mTopicAsset, mTopicAsset.getContent());
-        // Gives each exhibit view its own label from the asset id, for example id 42 yields
-        // "exhibit_42".
-        contentWebView.setContentDescription("exhibit_" + mTopicAsset.getId());
+        if (mTopicAsset != null) {
+            contentWebView.setContent(mTopicAsset, mTopicAsset.getContent());
+            // Gives each exhibit view its own label from the asset id, for example id 42 yields
+            // "exhibit_42".
+            contentWebView.setContentDescription("exhibit_" + mTopicAsset.getId());
+        } else {
+            // No topic asset to show: leave the page empty instead of failing.
+            contentWebView.setVisibility(View.GONE);
+        }
 
         return mView;
+    }
+
+    /**
+     * Read the asset stored by newInstance and return it if it is a topic asset.
+     *
+     * @param bundle The fragment arguments, may be null.
+     *
+     * @return The topic asset, or null when there are no arguments or the stored asset is of
+     * another type.
+     */
+    @Nullable
+    private static TopicAsset readTopicAsset(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        BaseAsset asset = bundle.getParcelable(KEY_ASSET);
+        if (asset instanceof TopicAsset) {
+            return (TopicAsset) asset;
+        }
+
+        // newInstance accepts any asset, so a different asset type can arrive here and has no
+        // content to show.
+        Debug.v("asset is not a topic asset: %s", asset);
+        return null;
     }
 
     @Override
